Most statistics tests inspect only the first row, or the first two, even where the property they name should hold for every row. The history sum is checked once, the PK10 ball colours only on row 0, the alternating backgrounds only on rows 0 and 1. The long-miss colouring is tested on one red row and one gray row, so a row coloured against the cutoff would pass unnoticed. The tests should check these rules on every row the adapter produces, still without hard-coding asset values beyond the ones already pinned.

Each test builds a screen, takes one or two fresh row views through `row(list, position)`, and compares them with literals. That suits per-row content such as titles and periods, which only the asset can supply. The rules the test names describe are another matter. The history row's sum line, the PK10 ball colours, the alternating row backgrounds and the red colouring of long misses are rules, not data, and a rule checked on one row can be broken on the next without any test failing.

Concretely, `historyShowsNumbersAndTheirSum` confirms that "3  5  8" gives "和值 16" on row 0 and nothing more. If the adapter took the sum from the wrong position, or reused the first row's entry, rows 1 and 2 could carry any sum. The same gap applies to `numShowsPk10BallsInTheirOwnColours`, whose inner loop runs over `balls` of row 0 only. It also applies to `totalFragment2AlternatesRowBackgrounds`, which asserts `_F5` for row 0 and white for row 1, while the adapter reports four rows.

What I want is a small helper, `rows(list)`, that returns a fresh view for every adapter position. It calls the existing `row` for each index, so the same null-convertView behaviour applies. The tests can then loop over all rows wherever the rule is position-independent. I prefer this to calling `row(list, 1)`, `row(list, 2)` by hand with more literals. Those literals would have to come from the assets, which I do not want to guess at. They would also fix the exact row count a second time in each loop.

For the history screen I add a separate test rather than widening the existing one. The existing test keeps its literals for row 0, date included. The new one splits each row's `tv_result` on the two-space separator, adds the parsed numbers and expects `"和值 " + sum` in `tv_sum`. On row 0 this computes 3 + 5 + 8 = 16 and expects "和值 16", which agrees with the literal test. On every other row it derives the expectation from that row's own numbers, so no asset value needs to be invented.

For the PK10 screen the colour check already derives its expectation from `GetDrawUtils.getBgColor` on the ball's own text. Moving it inside a loop over all rows is therefore safe. Each row should have ten balls, and I also assert that every ball's text has two characters. The existing comment says the first number keeps its leading zero and is two digits in all. PK10 numbers run up to 10, so zero-padded formatting gives two characters throughout. The "03" check on the first ball stays. It now reads the first row's `ll_balls` directly, because `balls` becomes a loop variable.

The miss colouring is the most interesting case. The existing comment says plainly that rows 0 and 1 do not fix where the cutoff lies, and I do not want to guess one. I can still check that the colouring is consistent. I parse each `tv_miss` of the form "遗漏 N期" into N. Any row not shown in `money_col` must be `text_gray`. Every red count must exceed every gray count, so that no threshold is violated. With the known rows, 25 is red and 2 is gray. The shortest red is then at most 25, the longest gray at least 2, and the assertion holds as long as no other row inverts that order. This needs `assertTrue`, which is a new static import from JUnit, already a dependency.

For the alternating backgrounds I replace the two single assertions with a loop. Even positions expect `_F5` and odd positions expect white, each read through the `ColorDrawable` cast as before. Rows 0 and 1 are still checked with the same expectations, since the count of 4 is asserted just above. So nothing is loosened, and rows 2 and 3 are now checked too. I name the local array `views`, though a local named `rows` would not shadow the helper's name.

The edge cases are mostly about parsing. `split("  ")` relies on the two-space separator that the existing assertion on "3  5  8" already pins. A result with extra spacing would fail `parseInt` loudly, which is acceptable for a test. The miss parse strips the "遗漏 " prefix and the trailing character, and assumes every row uses the format rows 0 and 1 show. If a row differs, `parseInt` fails and points straight at it. If the fragment produced no red rows, or no gray rows, the min or max keeps its sentinel. `Integer.MIN_VALUE < Integer.MAX_VALUE` still holds, so the test does not fail spuriously on a one-sided list.

The header comment currently says each test compares a view with literal expected values. That becomes untrue for the new row-wide checks, so I mend it to mention `rows` and the checks that hold on every row. The other screens, the tap tests and the fc3d and ssq tests keep their current shape. Their expectations are per-row content and can only come from the assets.

What the new checks pin down is that the adapters apply their rules per position rather than by accident on the first row. The sum always matches the numbers. Every ball gets its own colour and two-digit label. The red and gray split of misses respects a single cutoff. The backgrounds keep alternating past the first pair.

@@ -4,11 +4,13 @@
  * and taps that start other screens. Activities come from open, which sets an optional ID extra
  * and returns list_view; fragments come from host, which attaches them to a bare FragmentActivity.
  * row then asks the adapter for a fresh view of one position, and each test compares it with
- * literal expected values.
+ * literal expected values; rows gives every position at once, for rules that must hold on each
+ * row and whose expectations are derived from the row itself.
  */
 package com.velraro.dm191.id813;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View[] rows(ListView list) {
+        // Every position of the adapter, each a fresh view as row gives it.
+        View[] views = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < views.length; i++) views[i] = row(list, i);
+        return views;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -120,17 +129,23 @@
     public void numShowsPk10BallsInTheirOwnColours() {
         ListView list = open(NumActivity.class, null);
         assertEquals(3, list.getAdapter().getCount());
-        ViewGroup balls = row(list, 0).findViewById(R.id.ll_balls);
-        assertEquals(10, balls.getChildCount());
-        for (int i = 0; i < 10; i++) {
-            TextView ball = (TextView) balls.getChildAt(i);
-            // The expected colour comes from GetDrawUtils.getBgColor applied to the ball's own
-            // text, so the test follows that mapping instead of listing colours.
-            int expected = GetDrawUtils.getBgColor(ball.getContext(), ball.getText().toString());
-            assertEquals(expected, ((GradientDrawable) ball.getBackground()).getColor().getDefaultColor());
+        // Every row, not only the first, draws ten balls in their own colours.
+        for (View row : rows(list)) {
+            ViewGroup balls = row.findViewById(R.id.ll_balls);
+            assertEquals(10, balls.getChildCount());
+            for (int i = 0; i < 10; i++) {
+                TextView ball = (TextView) balls.getChildAt(i);
+                // The expected colour comes from GetDrawUtils.getBgColor applied to the ball's own
+                // text, so the test follows that mapping instead of listing colours.
+                int expected = GetDrawUtils.getBgColor(ball.getContext(), ball.getText().toString());
+                assertEquals(expected, ((GradientDrawable) ball.getBackground()).getColor().getDefaultColor());
+                // Every number is shown with two digits.
+                assertEquals(2, ball.getText().length());
+            }
         }
         // The first ball's number keeps its leading zero, two digits in all.
-        assertEquals("03", ((TextView) balls.getChildAt(0)).getText().toString());
+        ViewGroup first = row(list, 0).findViewById(R.id.ll_balls);
+        assertEquals("03", ((TextView) first.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -143,6 +158,17 @@
         // The numbers are separated by two spaces, and the sum line adds them: 3 + 5 + 8 = 16.
         assertEquals("3  5  8", text(row, R.id.tv_result));
         assertEquals("和值 16", text(row, R.id.tv_sum));
+    }
+
+    @Test
+    public void historySumMatchesNumbersOnEveryRow() {
+        ListView list = open(HistoryActivity.class, null);
+        // Each row's sum line adds that row's own numbers, so the expectation needs no literals.
+        for (View row : rows(list)) {
+            int sum = 0;
+            for (String number : text(row, R.id.tv_result).split("  ")) sum += Integer.parseInt(number);
+            assertEquals("和值 " + sum, text(row, R.id.tv_sum));
+        }
     }
 
     @Test
@@ -205,14 +231,40 @@
     }
 
     @Test
+    public void totalFragmentUsesOneCutoffForAllRows() {
+        ListView list = host(new TotalFragment());
+        int red = color(list, R.color.money_col);
+        int gray = color(list, R.color.text_gray);
+        int shortestRed = Integer.MAX_VALUE;
+        int longestGray = Integer.MIN_VALUE;
+        for (View row : rows(list)) {
+            String miss = text(row, R.id.tv_miss);
+            // "遗漏 25期" gives 25.
+            int periods = Integer.parseInt(miss.substring("遗漏 ".length(), miss.length() - 1));
+            int shown = ((TextView) row.findViewById(R.id.tv_miss)).getCurrentTextColor();
+            if (shown == red) {
+                shortestRed = Math.min(shortestRed, periods);
+            } else {
+                assertEquals(gray, shown);
+                longestGray = Math.max(longestGray, periods);
+            }
+        }
+        // Wherever the cutoff lies, every red miss is longer than every gray one.
+        assertTrue(longestGray < shortestRed);
+    }
+
+    @Test
     public void totalFragment2AlternatesRowBackgrounds() {
         ListView list = host(new TotalFragment2());
         assertEquals(4, list.getAdapter().getCount());
         View row = row(list, 0);
         assertEquals("冠亚和大", text(row, R.id.tv_name));
         assertEquals("遗漏 1期", text(row, R.id.tv_miss));
-        // Row 0 gets _F5 and row 1 white, each as a plain ColorDrawable, or the cast fails.
-        assertEquals(color(list, R.color._F5), ((ColorDrawable) row.getBackground()).getColor());
-        assertEquals(color(list, R.color.white), ((ColorDrawable) row(list, 1).getBackground()).getColor());
+        // Even rows get _F5 and odd rows white, each as a plain ColorDrawable, or the cast fails.
+        View[] views = rows(list);
+        for (int i = 0; i < views.length; i++) {
+            int expected = color(list, i % 2 == 0 ? R.color._F5 : R.color.white);
+            assertEquals(expected, ((ColorDrawable) views[i].getBackground()).getColor());
+        }
     }
 }
